The map editor tests leave gaps in what they prove about saving. A boundary is stretched, but nothing checks that Done stores the stretched outline. A plant is only ever resized, never moved, and deleting a plant while its area stays is not tried. The comparisons of stored points also miss a wrong number of points: an area stored with no points at all would pass one of them. Cover these cases, and make every stored-point comparison fail on a wrong count. Keep every existing check, so a lost edit to a garden's map shows up here.

These tests exist to show that what a user does on the map ends up in the repository. For that they need to compare the stored shapes with the edited ones after each kind of edit, and in a few places the comparison is either absent or weaker than it looks. I want to close those holes without changing what the existing tests already demand.

The weakest place is the test that adds and deletes points. After Done it takes the stored area and walks over the stored points, checking each against the area's point at the same index. The loop is driven by the stored list, so its length decides how much is checked. The lines just above establish that the area has 4 points. If the repository stored the area with 0 points, the loop body would never run and the check would pass. If it stored the first 3 points only, three comparisons would succeed and the missing corner would go unnoticed.

The area test has the mirror image of this. It walks over the area's own points and looks up the saved ones, so a short stored list fails with an index error, but a stored list of 5 points for an area of 4 passes as long as the first four agree. Neither loop states the number of points, which in a test about adding and removing points is the very thing that matters.

The remedy is one assertion that takes the expected points and the shape, compares the sizes first and then each pair. For a stored area with 0 points against 4 expected ones it fails at once with 4 against 0, and for 5 against 4 it fails as well. The tolerances stay as they are: 0.01 by default, which is what the point test uses now, and 1e-6 where the area test asks for it. In the existing tests I only apply it to the stored comparisons. The loops after rotating and moving compare against lists mapped from the area itself, so they can stay.

The expected points ought to be copies. The drags change a shape's points while the test holds the same shape, which is why the area test already builds a new PointD for the corner before dragging it. A small function that copies all points the same way lets a test remember an outline and compare it later, without the expectation moving along with the shape.

Next is the boundary. The area test pulls two edges out and checks that the product of the sides is 1600, but that is read from the shape in the view model. It then goes on to the area, and the check after opening the area screen looks only at the area's stored copy. A boundary whose stretch were lost on saving would therefore not be caught. The garden's outline is what everything else sits in, so it deserves a test of its own that stretches, presses Done and reads the stored boundary.

To do that I need the stretching in two tests, so I move it into a shared step and keep its assertion inside it. The arithmetic is unchanged. With the start point at (0, 0) and a 20 by 20 square, the first handle at (0, 10) goes to (0, 30), giving 40 by 20. The next handle then sits at (10, 10) and goes to (30, 30), giving 40 by 40. The marks still have to be read after a fresh frame for each edge, because the first pull moves them. The step also closes the resize tool and the edit menu, as the area test does today before adding its area.

Waiting for the stored boundary needs some thought. The other saves wait for the shape's uid with a normal status, and that is right for shapes new in the session. For the boundary I would rather not rely on the status, since a copy with the original outline may already be stored when Done is pressed, and that still has to be checked in the repository. If such a copy read normal, the wait would end on stale points. So the wait looks for a stored boundary whose side product is above 1599: an unstretched 20 by 20 outline gives 400 and keeps it waiting, the stretched one gives about 1600 and ends it. The comparison of each corner follows, so the loose wait does not stand in for the real check.

Then the plant. The existing test gives it a width, and after Done the stored size is 250, but nothing there concerns its position. A new test places the plant in the middle of an area, picks the move tool and drags it halfway to the area's first corner. For an area with its middle at (0, 0) and a corner at (5, 5), the target is (2.5, 2.5), which is inside the area whatever its size. I prefer that to a fixed distance in metres, because a fixed distance would quietly depend on how large a new area is. The landing point is allowed 0.2, the same slack the area's move has.

That test also holds on to the area's outline. A drag that starts on the plant also starts inside the area, so it is easy to imagine the wrong shape taking the gesture. The area must still have its old points after the drag, and its stored copy must have them after Done. Without this, a plant that carries its area along would satisfy every check on the plant.

Deletion comes last in the same test. Today the only deletion is of an area, after which just the boundary remains. Deleting a plant is the more delicate case, since the tap falls on both the plant and the area beneath. After entering edit mode again, the test first asserts that the tap selected the plant by its uid, so a wrong selection fails there and not in a confusing way later. Once the plant is gone from storage, exactly one stored shape that is not a boundary must remain, and it must be the area. That catches both a deletion that takes the area too and one that leaves something extra behind.

Placing a plant and confirming a deletion would each now occur twice, and saving with Done three times, so I give each of them a shared step and let the existing tests use it. The wait texts for the plant and the points stay as they are by passing them in. The order of menu choice, wait and read is also the same. Placing a plant still presses only the plant button, because adding an area leaves the add menu in a state where that is enough, as the width test already relies on.

I consider splitting the long area test into one test for each gesture and decide against it. Running the point move, the turn and the move in sequence on one area checks that the tools work after one another, and separate tests would lose that. Only the stretching leaves its body, and it still runs first, with the same assertion.

What remains uncertain is whether a plant takes the move tool exactly as an area does. The toolbar offers the same shape menu to both, as the resize step shows, so it probably does. If it does not, this test is the right place to find out, because a plant that cannot be moved and saved is a fault the user would meet directly.

@@ -130,6 +130,61 @@
         return vm.selector.selection.shape!!
     }
 
+    /**
+     * The plant is placed by tapping the area's vertex mean. It follows addArea, after which the
+     * plant button can be pressed without pressing add again.
+     */
+    private fun addPlant(area: Shape): Shape {
+        click(toolbar.fabAddPlant)
+        map.tap(centre(area))
+        waitUntil("the new plant") { vm.selector.selection.shape?.type == ShapeType.plant }
+        return vm.selector.selection.shape!!
+    }
+
+    /** The product of two adjacent side lengths, which is the area of a rectangle. */
+    private fun sideProduct(shape: Shape) = shape.points.let { p -> p[0].distanceTo(p[1]) * p[1].distanceTo(p[2]) }
+
+    /** Pulls two edges of the boundary out by 20 m each through the stretch handles, then closes the edit menu. */
+    private fun stretchBoundary() {
+        click(toolbar.fabEdit, toolbar.fabEditShape, toolbar.fabEditShapeResize)
+        // The start point is the centre before either pull, and both targets are measured from it.
+        val start = centre(boundary)
+        for (edge in listOf(0, 1)) {
+            // A frame is drawn before the marks are read, and they are read fresh for each edge
+            // because the first pull moves them.
+            map.frame()
+            val marks = vm.sketcher.markPoints!!
+            val handle = marks[edge].midpoint(marks[edge + 1])
+            // Each handle goes to three times its distance from the start point: a handle 10 m out
+            // moves to 30 m, 20 m further, so two pulls on a 20 m square give 40 by 40.
+            map.drag(handle, between(start, handle, 3.0))
+        }
+        assertEquals(1600.0, sideProduct(boundary), 1.0)
+        click(toolbar.fabEditShapeResize, toolbar.fabEdit)
+    }
+
+    /** Chooses Done, waits until the shape is stored as normal and returns the stored copy. */
+    private fun saveByDone(what: String, shape: Shape): Shape {
+        menu(R.id.action_done)
+        waitUntil(what) { stored().any { it.uid == shape.uid && it.status == Status.normal } }
+        return stored().single { it.uid == shape.uid }
+    }
+
+    private fun deleteSelected() {
+        click(toolbar.fabDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Copies of the points, which stay put while a drag moves the shape. */
+    private fun pointsOf(shape: Shape) = shape.points.map { PointD(it.x, it.y) }
+
+    /** The count is checked first, so that a missing or an extra point fails too. */
+    private fun assertPoints(expected: List<PointD>, actual: Shape, within: Double = 0.01) {
+        assertEquals(expected.size, actual.points.size)
+        expected.forEachIndexed { i, p -> assertNear(p, actual.points[i], within) }
+    }
+
     @Test
     fun editingShowsTheBoundaryFittedToTheViewPansAndTurnsNorth() {
         editMap()
@@ -162,24 +217,7 @@
     @Test
     fun anAreaAddedIntoTheStretchedBoundaryHasItsPointMovedIsRotatedMovedAndOpened() {
         editMap()
-        // Two edges of the boundary pulled out by 20 m each through the stretch handles.
-        click(toolbar.fabEdit, toolbar.fabEditShape, toolbar.fabEditShapeResize)
-        // The start point is the centre before either pull, and both targets are measured from it.
-        val start = centre(boundary)
-        for (edge in listOf(0, 1)) {
-            // A frame is drawn before the marks are read, and they are read fresh for each edge
-            // because the first pull moves them.
-            map.frame()
-            val marks = vm.sketcher.markPoints!!
-            val handle = marks[edge].midpoint(marks[edge + 1])
-            // Each handle goes to three times its distance from the start point: a handle 10 m out
-            // moves to 30 m, 20 m further, so two pulls on a 20 m square give 40 by 40.
-            map.drag(handle, between(start, handle, 3.0))
-        }
-        // The product of two adjacent side lengths, the stretched rectangle's area, must be 1600
-        // within 1.
-        assertEquals(1600.0, boundary.points.let { p -> p[0].distanceTo(p[1]) * p[1].distanceTo(p[2]) }, 1.0)
-        click(toolbar.fabEditShapeResize, toolbar.fabEdit)
+        stretchBoundary()
         val area = addArea(centre(boundary))
         // Every point of the new area must pass RealSelector.containsPoint against the boundary.
         assertTrue(area.points.all { RealSelector.containsPoint(boundary, PointF(it.x.toFloat(), it.y.toFloat())) })
@@ -215,7 +253,7 @@
         assertEquals(area.uid, top(activity)!!.requireArguments().getString(AreaFragment.ARG_AREA_UID))
         val saved = stored().single { it.uid == area.uid }
         assertEquals(Status.normal, saved.status)
-        area.points.forEachIndexed { i, p -> assertNear(p, saved.points[i], 1e-6) }
+        assertPoints(pointsOf(area), saved, 1e-6)
         assertEquals(area.uid, runBlocking { repository.observeAreasForGarden(gardenUid).first() }!!.single().uid)
     }
 
@@ -223,11 +261,7 @@
     fun aPlantAddedIntoAnAreaIsGivenAWidthSavedByDoneAndOpenedByATap() {
         editMap()
         val area = addArea(centre(boundary))
-        click(toolbar.fabAddPlant)
-        // The plant is placed by tapping the area's vertex mean.
-        map.tap(centre(area))
-        waitUntil("the new plant") { vm.selector.selection.shape?.type == ShapeType.plant }
-        val plant = vm.selector.selection.shape!!
+        val plant = addPlant(area)
         click(toolbar.fabEdit, toolbar.fabEditShape, toolbar.fabEditShapeResize)
         // Resize on a plant shows the size editor rather than stretch handles.
         assertEquals(View.VISIBLE, map.editSizeView.binding.rootView.visibility)
@@ -237,9 +271,7 @@
         assertEquals("2.50 m", map.editSizeView.binding.valueText.text.toString())
         // Done saves the plant; the test waits until it is stored as normal and then checks that
         // the stored size is still 250.
-        menu(R.id.action_done)
-        waitUntil("the plant saved") { stored().any { it.uid == plant.uid && it.status == Status.normal } }
-        assertEquals(250, stored().single { it.uid == plant.uid }.getPlantSize())
+        assertEquals(250, saveByDone("the plant saved", plant).getPlantSize())
         // Tapping the plant shows its shape view, whose primary button opens the plant screen for
         // its uid.
         map.tap(centre(plant))
@@ -263,19 +295,53 @@
         click(toolbar.fabEditShapePointDelete)
         map.tap(area.points[3])
         assertEquals(4, area.points.size)
-        menu(R.id.action_done)
-        waitUntil("the points saved") { stored().any { it.uid == area.uid && it.status == Status.normal } }
-        // The stored points must match the area's points in order, each within 0.01.
-        stored().single { it.uid == area.uid }.points.forEachIndexed { i, p -> assertNear(area.points[i], p) }
+        // The stored points must match the area's points in number and order, each within 0.01.
+        assertPoints(pointsOf(area), saveByDone("the points saved", area))
         // Editing again, the area is selected by a tap, deleted and confirmed; after done, only
         // the boundary remains stored.
         menu(R.id.action_edit)
         map.tap(centre(area))
-        click(toolbar.fabDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteSelected()
         menu(R.id.action_done)
         waitUntil("the area gone") { stored().none { it.uid == area.uid } }
         assertEquals(listOf(ShapeType.boundary), stored().map { it.type })
     }
+
+    @Test
+    fun theStretchedBoundaryIsSavedByDone() {
+        editMap()
+        stretchBoundary()
+        val outline = pointsOf(boundary)
+        menu(R.id.action_done)
+        // The wait looks at the size, not the status, so a stored copy of the unstretched outline
+        // cannot end it.
+        waitUntil("the stretched boundary saved") { stored().any { it.type == ShapeType.boundary && sideProduct(it) > 1599.0 } }
+        assertPoints(outline, stored().single { it.type == ShapeType.boundary })
+    }
+
+    @Test
+    fun aPlantMovedWithinItsAreaIsSavedByDoneAndDeletedWithoutTheArea() {
+        editMap()
+        val area = addArea(centre(boundary))
+        val outline = pointsOf(area)
+        val plant = addPlant(area)
+        click(toolbar.fabEdit, toolbar.fabEditShape, toolbar.fabEditShapeMove)
+        // Halfway from the middle to the first corner is inside the area, whatever its size.
+        val target = between(centre(area), outline[0], 0.5)
+        map.drag(centre(plant), target)
+        assertNear(target, centre(plant), 0.2)
+        // Only the plant moves; the area under the same finger stays, on the map and as stored.
+        assertPoints(outline, area)
+        assertPoints(pointsOf(plant), saveByDone("the plant saved", plant))
+        assertPoints(outline, stored().single { it.uid == area.uid })
+        // Editing again, a tap where both lie selects the plant, and deleting it leaves the area
+        // as the one stored shape besides the boundary.
+        menu(R.id.action_edit)
+        map.tap(centre(plant))
+        assertEquals(plant.uid, vm.selector.selection.shape?.uid)
+        deleteSelected()
+        menu(R.id.action_done)
+        waitUntil("the plant gone") { stored().none { it.uid == plant.uid } }
+        assertEquals(area.uid, stored().single { it.type != ShapeType.boundary }.uid)
+    }
 }
